DataSourceManager can open and hand out connection pools, but it has no way to release one. Every pool lives until the JVM exits. A named pool can never be rebuilt after its properties file changes, and a pool built from explicit settings cannot be shut down. Tests cannot reset state between cases.

Callers need to close a single pool in three ways:
- by the name they looked it up with,
- by the properties they passed,
- by the instance they were given.

They also need to close everything at once. A closed key should be built fresh on the next request. Pools still open when the JVM shuts down should be closed cleanly.

Today the manager only ever grows its map. `getDataSource(Properties)` stores a `HikariDataSource` under an MD5 of the properties' string form. The private `getDataSource(String, String[])` stores one under the bare name. Nothing ever removes an entry, and no code calls `close()` on a pool. The class comment describes caching so callers share pools. Sharing is only half of a pool manager's job; the other half is letting a pool go.

One result is awkward. The name-keyed path ignores the paths on every call after the first, and the comment there says so. A caller who wants a named pool rebuilt from a different template, or from an edited file, has no way to do it. For example, `getDataSource("orm")` called twice returns the same instance, and it keeps doing that for the life of the JVM. I want `closeDataSource("orm")` to return true and close that Hikari pool. The next `getDataSource("orm")` should then build a new instance from the files. A second `closeDataSource("orm")` made before any new lookup should return false, because nothing is held under that key.

Pools built by the helpers are harder to release by key. `getMySqlDataSource("localhost", "db")` builds its Properties internally: a jdbcUrl with the port and query string, and a driver class chosen by probing. The caller never sees that object, so it cannot rebuild the key. For that reason I am adding a close-by-instance overload next to the by-name and by-properties ones. The caller passes back the `DataSource` it was handed. The method removes every key whose value is that same instance, compared with `==` rather than `equals`, and closes the pool only if at least one key held it. A pool the manager never created or never stored is left alone and the method returns false. The manager should not close foreign resources just because someone passed them in.

Identity matters because the map can hold one instance under several keys. Registrars write straight into the live map in the static block, and nothing stops one from storing the same pool under two names. If closing by one name left the other name pointing at a closed pool, later lookups would hand out a dead pool. So the by-name and by-properties overloads do not remove a single entry. They look up the instance under the key and delegate to the by-instance path, which clears every alias. That lookup runs outside the lock.

Suppose a concurrent rebuild happens between that lookup and the removal. The rebuild has put a different instance under the key, and removal by identity will not touch it, which is what I want. The removal itself runs inside `synchronized (datasourceMap)`, the same monitor the two lookup paths use for their second check. So a removal cannot interleave with a half-finished build.

Closing happens outside that lock. Hikari's `close()` evicts connections and can wait on active ones. Holding the map's monitor during that wait would block every first-time lookup for unrelated keys. Once the entries are gone, no lookup can return the pool, so there is nothing left to protect. A concurrent `getDataSource` for the same key simply builds a fresh pool. A caller that still holds the old reference will find it closed, which is what closing means.

For `closeAll` I copy the values into a set backed by an `IdentityHashMap` and clear the map, both under the lock, and then release the lock before closing anything. Each distinct instance is then closed exactly once, even when it is aliased. The method returns the count of distinct pools so tests and shutdown code can see what happened.

To close I check for `AutoCloseable`, not `HikariDataSource`. Registrars may put other `DataSource` implementations into the map, and most pools implement `AutoCloseable`. A value that does not implement it is still removed, because the caller asked for it to be forgotten, and that case is logged. Exceptions from `close()` are caught and logged with their message, so one bad pool does not stop `closeAll` from closing the rest. I stay with `log.info` and `log.debug` in the two-argument form the file already uses, and with its Chinese messages.

The by-properties overload must compute exactly the key that `getDataSource(Properties)` computes. I am moving the `Md5Utils.md5(dataSourceProperties.toString())` expression into one small private helper and calling it from both places. This keeps the two from drifting apart. The lookup behaves exactly as before: the same string form gives the same key. The limitation carries over as well. Properties that print differently will not find the pool by properties, although the instance overload still works.

There is also the JVM shutdown hook, registered in the static block after the default paths are set. It runs `closeAll` so Hikari pools shut down their housekeeping and close their connections cleanly instead of being dropped. This is a change a caller could notice. Registrar-supplied pools may also be closed by a container that owns them. Hikari's `close()` returns early on a pool that is already closed, so a double close there is harmless. For other pool types it depends on their own close being idempotent, which is the usual contract for `AutoCloseable` pools, though it still has to be checked per registrar. I give the hook thread a descriptive name so it is recognisable in thread dumps.

Edge cases I am handling:
- A blank or null name returns false instead of reaching `ConcurrentHashMap.get(null)`, which would throw.
- Null properties and a null instance also return false.
- A literal `closeDataSource(null)` is ambiguous between the three overloads and will not compile. This matches the existing `getDataSource` overloads and affects nobody who passes a typed variable.
- Registrars run once, in the static block. Closing a registrar's pool by name means the next lookup for that name falls through to the properties-file templates rather than getting the registrar's pool back. I am noting this in the class comment.

Comments that need attention: the class header now has to say that pools can be released and rebuilt, and that a shutdown hook closes the rest. The comment on the name-keyed path, about a later call with other paths getting the first pool, stays true only until that pool is closed. I am extending it to say so. The comment on the shared map, which says name keys and MD5 keys share it, stays accurate.

Nothing callers use today changes. `getDataSource(String)`, `getDataSource(Class)`, `getDataSource(Properties)` and the MySQL, TiDB and SQLite helpers return what they return now. `CommonDao` and the provider handler keep working unchanged. The existing test that `getDataSource("orm")` returns the same instance twice still holds, as long as nothing closes it in between.

A test should pin down these points:
- Close by name, then get by name, returns a different instance from the first (`assertNotSame`), and the first pool reports closed.
- Closing a name twice in a row gives true, then false.
- Closing by the instance returned from `getSqliteDataSource` with a temporary path returns true. Closing an unrelated `HikariDataSource` returns false and leaves it open.
- `closeAll` on a map with two pools returns 2 and leaves later lookups building fresh pools.

@@ -6,6 +6,9 @@
  * a path template yields. During class initialisation, every DataSourceRegister found through
  * SpiUtils can pre-fill the map. Both caching paths check the map without a lock, then check again
  * and build under a lock on the map, so concurrent first callers create one pool per key.
+ * Pools can be released by name, by properties, by instance, or all at once. A released key is
+ * built again on its next request; a registrar's pool is not re-registered, so its name then falls
+ * through to the path templates. A shutdown hook closes whatever is left when the JVM exits.
  */
 package com.github.valnorex.springx.mybatisplus.datasource;
 
@@ -25,12 +28,15 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -64,12 +70,14 @@
                 "ds/ds-${name}.properties",
                 "datasource/local-test.properties",
         };
+        // Closes every pool still in the map when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(DataSourceManager::closeAll, "datasource-manager-shutdown"));
     }
     /** 获取数据源 */
     public static DataSource getDataSource(Properties dataSourceProperties) {
         // A later call whose properties print the same string maps to the same key and reuses the
         // pool.
-        String md5 = Md5Utils.md5(dataSourceProperties.toString());
+        String md5 = propertiesKey(dataSourceProperties);
         DataSource dataSource = datasourceMap.get(md5);
         if (Objects.nonNull(dataSource)) {
             return dataSource;
@@ -194,7 +202,8 @@
     /** 获取数据源 */
     private static DataSource getDataSource(String name, String [] paths) {
         // The key is the name only, so a later call with the same name but other paths gets the
-        // pool built first.
+        // pool built first, until that pool is closed by name; the next call then builds from its
+        // own paths.
         DataSource dataSource = datasourceMap.get(name);
         if (Objects.nonNull(dataSource)) {
             return dataSource;
@@ -273,4 +282,83 @@
         return null;
     }
 
+    /** 关闭数据源：按名称，返回是否关闭了已缓存的连接池 */
+    public static boolean closeDataSource(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        return closeByKey(name);
+    }
+
+    /** 关闭数据源：按配置，配置的字符串形式须与创建时一致 */
+    public static boolean closeDataSource(Properties dataSourceProperties) {
+        if (Objects.isNull(dataSourceProperties)) {
+            return false;
+        }
+        return closeByKey(propertiesKey(dataSourceProperties));
+    }
+
+    /**
+     * 关闭数据源：按实例
+     * Only a pool held here is closed. Every key that points to the same instance is removed
+     * first, so no later lookup can return the closed pool.
+     */
+    public static boolean closeDataSource(DataSource dataSource) {
+        if (Objects.isNull(dataSource)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>();
+        synchronized (datasourceMap) {
+            datasourceMap.forEach((key, value) -> {
+                if (value == dataSource) {
+                    keys.add(key);
+                }
+            });
+            keys.forEach(datasourceMap::remove);
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        // Closed outside the lock so a slow shutdown does not block lookups for other keys.
+        closeQuietly(dataSource);
+        log.info("关闭数据源成功：{} , dataSource = {}", keys, dataSource);
+        return true;
+    }
+
+    /** 关闭全部数据源，返回关闭的连接池个数 */
+    public static int closeAll() {
+        Set<DataSource> closing = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (datasourceMap) {
+            closing.addAll(datasourceMap.values());
+            datasourceMap.clear();
+        }
+        for (DataSource dataSource : closing) {
+            closeQuietly(dataSource);
+        }
+        log.info("关闭全部数据源：{} 个 , dataSources = {}", closing.size(), closing);
+        return closing.size();
+    }
+
+    private static boolean closeByKey(String key) {
+        DataSource dataSource = datasourceMap.get(key);
+        return Objects.nonNull(dataSource) && closeDataSource(dataSource);
+    }
+
+    /** Same key for lookup and close, so both agree on which pool a set of properties means. */
+    private static String propertiesKey(Properties dataSourceProperties) {
+        return Md5Utils.md5(dataSourceProperties.toString());
+    }
+
+    private static void closeQuietly(DataSource dataSource) {
+        if (!(dataSource instanceof AutoCloseable)) {
+            log.info("数据源不支持关闭，已移除：{} , type = {}", dataSource, dataSource.getClass().getName());
+            return;
+        }
+        try {
+            ((AutoCloseable) dataSource).close();
+        } catch (Exception e) {
+            log.info("关闭数据源失败：{} , error = {}", dataSource, e.getMessage());
+        }
+    }
+
 }
